A forgot-password request can carry a callback url and a verified flag. Both can be read from the input and both are written to the request when present, but code that builds the input has no public way to supply either, so in practice they are never sent. Let callers provide both values in the same chained style as the other fields. It must be possible to leave verified unstated, to state false explicitly, and to withdraw a value given earlier. Requests that use neither value must stay as they are.

The input holds callbackUrl and verified as protected fields, and each has a public getter. Neither has a public setter. An ordinary caller that creates the object and fills it in can therefore read these two values but never give them. Only a subclass, or code in the same package, can assign the fields directly, and that is no sensible way to build a request.

The gap matters because the rest of the path is already in place. ForgotPasswordInputWriter asks for getCallbackUrl() and getVerified() and writes each one when it is not null. In writeToParcel both fields go through writeValue. So the values are carried everywhere except at the point where someone would supply them, and the missing piece is small and belongs in this class.

I add setCallbackUrl and setVerified, each beside its getter, and each returning this. ApplicationClient already calls setters such as setUsername and setLanguage on the input, so a caller will expect the same form here. A constructor taking the two values would be the other obvious route, but it would split the building of one request between constructor arguments and chained calls, and two optional arguments read worse than two named calls. Making the fields public would lose the chaining and expose state that the class keeps behind methods.

The parameter type of setVerified deserves a moment. The field and the getter use Boolean, so there are three states: true, false and not stated. A setter taking the primitive would cover true and false, but once a value had been set there would be no way back to not stated. Taking Boolean keeps all three reachable, and a caller holding a plain boolean can still pass it through boxing. The setter stores what it gets and does not turn null into false, because the writer treats those two differently.

Some values make this concrete. Today new ForgotPasswordInput().setEmail("a@example.com") gives an input where getCallbackUrl() and getVerified() both return null, and no further public call changes that, so the writer skips both. With the new methods, adding .setCallbackUrl("app:reset").setVerified(false) makes the getters return "app:reset" and Boolean.FALSE, and since neither is null the writer emits both. Calling setVerified(null) afterwards brings getVerified() back to null, and the flag is left out again while the callback url stays.

Existing callers are not affected. The getters keep their signatures and return the same fields, nothing assigns a default, and an input on which neither new method is called still has null in both places. The callback url is also kept apart from the redirect url: setting one does not fill or overwrite the other. I say that in the documentation because the names are close enough to be confused. I do no checking of the url, since I know of no rule for its form and whatever handles the request is probably the better judge.

Parcelling needs no new code. writeToParcel already passes callbackUrl and verified to writeValue, which keeps a null as null, and the order of the values must not move. What does change is why verified may be null there: until now it was simply never set, and from now on it may also have been cleared on purpose. I widen that comment accordingly, and I let the field and getter descriptions say what null means, since callers now have a choice to make about it.

A test should pin down that each new setter returns the same instance and that its getter gives back the value. It should write an input with verified set to true, to false and to null, and expect the flag to be present in the first two cases and absent in the third. A parcel round trip with a callback url and an explicit false is worth having too, because the reading side has probably seen little but null for these two so far.

@@ -21,11 +21,12 @@
      */
     protected String language;
     /**
-     * The Callback url.
+     * The Callback url. Null until one is set, and left out of the request while it is null.
      */
     protected String callbackUrl;
     /**
-     * The verified.
+     * The verified. Null means that nothing is stated, which is not the same as false: a null is
+     * left out of the request, a false is sent.
      */
     protected Boolean verified;
     /**
@@ -70,19 +71,46 @@
     /**
      * Gets callback url.
      *
-     * @return the callback url
+     * @return the callback url, or null if none is set
      */
     public String getCallbackUrl() {
         return callbackUrl;
     }
 
     /**
+     * Sets callback url.
+     * <p>
+     * Only the callback url is touched. The redirect url is a separate value with its own setter.
+     *
+     * @param callbackUrl the callback url, or null to leave it out of the request
+     * @return this input
+     */
+    public ForgotPasswordInput setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    /**
      * Gets verified.
      *
-     * @return the verified
+     * @return the verified, or null if nothing is stated
      */
     public Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * Sets verified.
+     * <p>
+     * Takes a Boolean and not a boolean, so that a value set earlier can be cleared with null.
+     * True and false are both sent.
+     *
+     * @param verified the verified, or null to leave it out of the request
+     * @return this input
+     */
+    public ForgotPasswordInput setVerified(Boolean verified) {
+        this.verified = verified;
+        return this;
     }
 
     /**
@@ -113,8 +141,9 @@
         parcel.writeValue(this.username);
         parcel.writeValue(this.language);
         parcel.writeValue(this.callbackUrl);
-        // verified is a Boolean and may be null. writeValue records that as null rather than
-        // false.
+        // verified is a Boolean and is null when it was never set or was cleared through
+        // setVerified(null). writeValue records that as null rather than false, so an unstated
+        // value is not mistaken for an explicit false.
         parcel.writeValue(this.verified);
         parcel.writeValue(this.redirectUrl);
     }
